The tileset completion dialog presenter is harder to follow than its job warrants. The rule for when a tileset gets equipped sits in a condition nested inside a subscription callback, and the comments restate it in several places, once as "the one shown" although the code compares with the active tileset. The rare reveal rule is likewise described repeatedly, and the asset helper's name claims a load it never performs. Please simplify this so each rule reads clearly where it is applied and is explained once. What the dialog shows, requests and equips must stay exactly as it is.

The presenter has two small rules. On show, a RARE tileset gets a doober requested ahead of the tile. On equip, nothing happens if the tileset is already active. Neither is complicated, yet I have to read a good deal of prose and one nested branch to be sure of that. The block comment above the package line tells the whole story, the class Javadoc tells it again, and the field and method comments tell parts of it a third time.

That repetition has already let the wording drift. The comment on setActiveTileset says the tileset is equipped unless it is "the one shown", but the lambda compares tilesetId with the id from getActiveTilesetUseCase. In a completion dialog the tileset on display is the completed one, so the sentence can be read as the opposite of what happens. I want one description per rule, next to the code that carries it out, so I fold the opening comment into the class Javadoc and keep the details on the members.

For the reveal, the presenter stores the whole rarity and compares it with TilesetRarity.RARE in onShow. The field comment already says the value is fixed for the dialog's lifetime and that only RARE matters. So I settle the answer in the constructor and keep a boolean, revealsDoober. With RARE it is true and onShow asks for COMPLETION_DOOBER, then COMPLETION_TILE. With any other rarity it is false and only COMPLETION_TILE is asked for. A null rarity also compares as false, just as it does in onShow today. The dependency injection component builds this presenter, and what the constructor accepts does not change.

The helper loadAsset has a naming problem. It returns the use case's observable and subscribes to nothing, which is why it needs a comment to contradict its own name. The call view.loadTileAsset(loadAsset(...)) reads like loading twice. Calling it assetObservable says what comes back, and a short Javadoc keeps the useful remark that the receiving view method does the subscribing. It is private, so no caller is affected. I leave the order of the two view calls alone, since the comment there gives a reason for the doober going first.

The equip path gains most from being flattened. Today the chain takes first(), and the success callback then holds an if around equipTilesetUseCase.execute. The condition belongs in the chain: a filter that passes the active id on only when it differs from tilesetId. After that, both callbacks say the same thing, which is to equip, and the decision is on a single line.

Take setActiveTileset("a") with "a" active. Under the present lines the callback receives "a", the negated equals is false, and nothing is executed. With the filter, "a" is dropped, the stream completes without an item, and again nothing is executed. Now take "a" with "b" active. At present the callback receives "b" and executes with "a". With the filter, "b" passes and the callback executes with "a". The value handed to execute is always the requested id, never the active one, so I name the lambda parameter otherTilesetId to make a mix-up less likely.

The failure cases need care. If the lookup signals an error, filter passes it through and the error callback equips. If the source completes without emitting, first() signals an error, with the same result. That is why filter has to come after first(). Placed before it, filter would drop a matching id, first() would find nothing and signal an error, and the already active tileset would be equipped again. It could also skip past the current id to a later one. A null active id differs from "a" and leads to an equip both ways.

I did consider removing the second execute call by turning errors into an ordinary value with onErrorReturn and subscribing with one callback. It looks tidier, but it is not equivalent. Today an exception thrown by execute inside the success callback is routed to the error callback. With a single callback it would surface as an unhandled error instead. Whether execute can throw synchronously still has to be checked, and a cleanup should not depend on the answer. Two short identical calls are a fair price for keeping the error handling as it is.

I also leave the subscription detached from the dialog. The existing comment explains that the dialog closes right after the call, and tying the subscription to its lifetime could cancel the equip. That remark stays in the method's Javadoc, beside the corrected wording about the active tileset.

Tests should pin down the behaviour rather than the shape. For showing, RARE should give the doober call followed by the tile call, and another rarity only the tile call. For equipping "a", there are four cases worth having: "a" active gives no execute, while "b" active, an empty source and a failing source each give exactly one execute with "a". A source that emits "a" and then "b" should give none, which guards the position of filter after first(). All of these should hold equally on the present code.

@@ -1,11 +1,3 @@
-/*
- * Drives the tileset completion dialog. When the dialog is shown, it reads the tileset id from the
- * view's presenter data and hands the view Bitmap observables for the completion assets. Each
- * asset is requested through GetCustomTileAssetUseCase with the tileset id and an asset type, and
- * the injected rarity decides whether a second asset is fetched. Equipping later reads the current
- * active tileset from GetActiveTilesetUseCase and calls GameboardEquipTilesetUseCase only when it
- * is needed.
- */
 package com.meldelix.wwf3.customtile.ui.rewardsflowdialogs;
 
 import android.graphics.Bitmap;
@@ -27,17 +19,19 @@
 import rx.Observable;
 
 /**
- * Presenter of the tileset completion dialog: hands the view the completed tileset's tile (and,
- * for a rare tileset, its doober for the reveal), and equips the tileset when asked.
+ * Presenter of the tileset completion dialog. On show, it reads the tileset id from the view's
+ * presenter data and hands the view the completed tileset's tile and, for a rare tileset, its
+ * doober for the reveal, both as Bitmap observables from GetCustomTileAssetUseCase. It also equips
+ * a tileset when asked.
  */
 public class TilesetCompletionDialogPresenter extends BaseDialogPresenter<TilesetCompletionDialogView, Void> {
     private final CustomTileTaxonomyHelper taxonomyHelper;
     private final GetCustomTileAssetUseCase getCustomTileAssetUseCase;
     private final GetActiveTilesetUseCase getActiveTilesetUseCase;
     /**
-     * Fixed for the dialog's lifetime; only RARE adds the doober load in onShow.
+     * Whether the view is given a doober to reveal; true only for a RARE tileset.
      */
-    private final TilesetRarity rarity;
+    private final boolean revealsDoober;
     private final GameboardEquipTilesetUseCase equipTilesetUseCase;
 
     @Inject
@@ -54,43 +48,41 @@
         this.taxonomyHelper = taxonomyHelper;
         this.getCustomTileAssetUseCase = getCustomTileAssetUseCase;
         this.getActiveTilesetUseCase = getActiveTilesetUseCase;
-        this.rarity = rarity;
+        this.revealsDoober = rarity == TilesetRarity.RARE;
         this.equipTilesetUseCase = equipTilesetUseCase;
     }
 
     @Override
     protected void onShow() {
-        // The base class's show handling runs first, and the asset requests follow it.
         super.onShow();
         String tilesetId = view.getPresenterData().tilesetId();
         // The doober is asked for first, so that the rare reveal has it by the time it plays.
-        if (rarity == TilesetRarity.RARE) {
-            view.loadRareDoober(loadAsset(tilesetId, CustomTileAssetType.COMPLETION_DOOBER));
+        if (revealsDoober) {
+            view.loadRareDoober(assetObservable(tilesetId, CustomTileAssetType.COMPLETION_DOOBER));
         }
-        view.loadTileAsset(loadAsset(tilesetId, CustomTileAssetType.COMPLETION_TILE));
+        view.loadTileAsset(assetObservable(tilesetId, CustomTileAssetType.COMPLETION_TILE));
     }
 
-    private Observable<Bitmap> loadAsset(String tilesetId, CustomTileAssetType type) {
-        // Returns the use case's observable without subscribing to it; subscribing is left to the
-        // view method that receives it.
+    /**
+     * Builds the request for one of the tileset's assets. Nothing is subscribed to here; that is
+     * left to the view method that receives the observable.
+     */
+    private Observable<Bitmap> assetObservable(String tilesetId, CustomTileAssetType type) {
         return getCustomTileAssetUseCase.buildUseCaseObservable(GetCustomTileAssetUseCaseData.create(tilesetId, type));
     }
 
     /**
-     * Equips the tileset unless it is already the one shown. Not tied to the dialog's
-     * subscriptions, since the dialog closes right after the call.
+     * Equips the tileset unless it is already the active one. If the active tileset cannot be
+     * determined, the tileset is equipped anyway. Not tied to the dialog's subscriptions, since
+     * the dialog closes right after the call.
      */
     public void setActiveTileset(String tilesetId) {
-        // first() takes only the current active id. If the source completes without emitting,
-        // first() signals an error and the error branch equips the tileset anyway.
+        // first() takes only the current active id and signals an error if there is none. The
+        // filter has to follow it, or an id that is already active would look like a missing one.
         getActiveTilesetUseCase.buildUseCaseObservable(null)
                 .first()
-                .subscribe(activeTilesetId -> {
-                    // Example: equipping "a" while "a" is active does nothing. While "b" is
-                    // active, or when the lookup fails, "a" is equipped.
-                    if (!tilesetId.equals(activeTilesetId)) {
-                        equipTilesetUseCase.execute(tilesetId);
-                    }
-                }, throwable -> equipTilesetUseCase.execute(tilesetId));
+                .filter(activeTilesetId -> !tilesetId.equals(activeTilesetId))
+                .subscribe(otherTilesetId -> equipTilesetUseCase.execute(tilesetId),
+                        throwable -> equipTilesetUseCase.execute(tilesetId));
     }
 }
